Both helpers in ResourceUtils hide problems without leaving any trace. When closeQuietly is given a throwable already in flight and the close also fails, the close failure is only attached as suppressed. If a caller further up drops that throwable, the close failure is lost as well. formatMessage quietly leaves extra %s placeholders in the text and puts surplus arguments in brackets, so a template that does not match its arguments is never noticed. A null template fails with a bare NullPointerException. These cases should show up in the logs at a level that is off by default. A null template should fail with a message that says what went wrong. The results callers get back must not change.

Both helpers put up with something going wrong, and neither leaves a record of it. In closeQuietly, when a throwable `t` is passed in and `close()` then fails, the catch block calls `t.addSuppressed(t2)` and the method returns. That is the documented contract, and the caller is the one who decides what happens to `t`. The trouble starts when that caller, or someone above it, catches `t` and handles it quietly. The close failure goes with it, and nothing ever records that a resource failed to close. In formatMessage, a template with more `%s` placeholders than arguments keeps the extra placeholders as literal text, and a template with fewer placeholders gets the surplus arguments added in brackets. Both results are deliberate and documented in the comments. But a template that does not match its arguments is nearly always a mistake at the call site, and today that mistake leaves no trace.

The file already imports `Logger` and `Level`, and formatMessage already logs through a logger named after `com.google.common.base.Strings` when an argument's `toString` throws. I leave that logger and its WARNING message exactly as they are, because logging configurations may key on that name. The new diagnostics need their own logger, named after this class, so that someone can enable them separately. I add a private static final `LOGGER` obtained with `Logger.getLogger(ResourceUtils.class.getName())`. All the new records go there at FINE. The cases I am recording are not failures of the helper itself: the caller still gets its result, and the close failure is still attached to `t`. Logging them at WARNING would be noisy for code paths that are working as designed. FINE keeps them off by default and available when someone is hunting for a missing close error or a garbled message.

In the suppressed branch of closeQuietly, the record goes right after `t.addSuppressed(t2)`. It names the resource, names the class of the throwable the failure was folded into, and passes `t2` as the logged throwable so the stack trace of the close failure is kept. I wrap it in `LOGGER.isLoggable(Level.FINE)`, because the message concatenation and the identity lookup are wasted work when FINE is off, and closeQuietly can sit on hot cleanup paths. If `addSuppressed` itself throws, the record is never reached and the existing outer catch behaves exactly as before. I do not change that.

I do not log the other close path, the one with `t` null. There the close failure propagates through `sneakyThrow`. Logging it and then rethrowing would put the same failure in the log twice as soon as the caller logs what it caught. The point is to record what would otherwise vanish, not to duplicate what already surfaces.

To describe the resource, I want the same `className@hexIdentityHash` form that formatMessage already builds for an argument whose `toString` throws. I do not call the resource's own `toString`, because a misbehaving close is a good hint that `toString` may misbehave too, and a logging call must not throw. The existing catch in formatMessage computes this in three lines: `getClass().getName()`, `Integer.toHexString(System.identityHashCode(o))`, and `ImportStatusUtils.concat(className, "@", hexString)`. I move those lines into a private `describe` helper and call it from both places. The catch then builds exactly the same `description` string, so both the WARNING text and the `<... threw ...>` placeholder returned to the caller stay character for character the same.

For formatMessage, the fill loop already tells me which side ran short. It stops either because `length` reached `array.length` or because `indexOf` returned -1. Only one of those can cause the exit, so at most one side is short. After `builder.append(template, i, template.length())`, and only when FINE is loggable, I count the placeholders left from `i` onward, using the same `indexOf("%s", ...)` stepping by two that the fill loop uses. That way "left over" means exactly what the fill loop would have consumed next. If the count is positive, I log that the template has that many placeholders left unfilled by the given number of arguments. Otherwise, if `length < array.length`, I log that the template had `length` placeholders for `array.length` arguments and that the rest go in brackets. The record includes the template itself but not the arguments. The template is code-side text, while the arguments may be anything, and they have already been turned into strings in the array, so leaving them out keeps the record short.

The alternative the code suggests is to warn inside the loop, at the point where it breaks on `index == -1`. That only catches the surplus-argument case. Extra placeholders are found only after the loop, when `length` has reached the array length. Putting the check after the loop covers both cases in one place and leaves the loop's control flow unchanged.

Take `formatMessage("a=%s b=%s", 1)`. The loop fills the first placeholder, `length` becomes 1, and `i` becomes 4. The loop then stops because the arguments have run out, and the tail " b=%s" is appended, giving "a=1 b=%s". Today that is all that happens. With the change, the result is the same, and with FINE enabled the class logger also records `Template "a=%s b=%s" has 1 placeholder(s) left unfilled by 1 argument(s)`. For `formatMessage("x=%s", 1, 2, 3)`, the loop fills one placeholder, then `indexOf` returns -1 and it stops. The result is still "x=1 [2, 3]". The counting finds no unfilled placeholders, `length` is 1 and `array.length` is 3, so the record reads `Template "x=%s" has 1 placeholder(s) for 3 argument(s); the rest go in brackets`. A template that matches its arguments exactly produces no record.

With no arguments and a template containing "%s", the loop body never runs and `i` stays 0, so every placeholder counts as unfilled and is logged. That is correct: such a call almost certainly forgot its arguments. A sequence like "%%s" is found by `indexOf` at the second character, exactly as the fill loop would find it, so the count and the fill logic agree.

The null template is the last gap. The javadoc says the template must be non-null. Today the argument-conversion loop runs first, and the failure comes from `template.length()` when the builder is sized. The result is a NullPointerException whose message depends on the runtime and may be empty. I add an explicit check just before the sizing comment. It throws a NullPointerException whose message says formatMessage was called with a null template and gives the argument count. It stays after the conversion loop on purpose, so that an array passed directly still comes back converted, exactly as it does now. The exception type is the same. The only difference a caller can notice is the message, so `formatMessage(null, "a")` still leaves "a" in the array and now fails with "formatMessage called with a null template and 1 argument(s)". I update the formatMessage javadoc to say this and to mention that mismatches are logged at FINE without changing the result.

The comments need to keep up. The header comment gains a sentence saying that close failures folded into a throwable in flight, and template and argument mismatches, are logged at FINE under this class's logger. The closeQuietly javadoc gains a matching sentence about the suppressed case, with the reason: `t` may still be caught and dropped further up. The existing comments about literal leftover placeholders and bracketed arguments stay true, because the output does not change.

No new import is needed. `Logger` and `Level` are already imported, and `describe` only uses `Object`, `Integer` and `System`, which are always available, plus `ImportStatusUtils.concat`, which the file already calls the same way.

A test should attach a handler to the `ResourceUtils` logger, set it to FINE, and check several things. First, closing a resource whose `close()` throws, with `t` set, leaves exactly that exception in `t.getSuppressed()` and produces one FINE record whose thrown value is that same exception. Second, closing with no failure produces no record. Third, the two formatMessage examples above return "a=1 b=%s" and "x=1 [2, 3]" with the records described. Fourth, a matching template produces no record. Fifth, with the logger at INFO, nothing is logged and the results are the same. Finally, a null template should be checked for the new NullPointerException message and for the argument array having been converted to strings before the throw.

@@ -2,6 +2,8 @@
  * Two static helpers. closeQuietly closes a resource and, when given a throwable already in
  * flight, attaches any close failure to it as suppressed instead of replacing it. formatMessage
  * fills %s placeholders in order, tolerating null arguments and arguments whose toString throws.
+ * Close failures folded into a throwable in flight, and templates whose placeholders do not match
+ * their arguments, are logged at FINE under this class's logger; the results stay the same.
  */
 package unnamed;
 
@@ -17,9 +19,14 @@
 
 public abstract class ResourceUtils
 {
+    // Tolerated failures are logged here at FINE; callers still get the same results.
+    private static final Logger LOGGER = Logger.getLogger(ResourceUtils.class.getName());
+
     /**
      * A null resource is ignored. With t set, a close failure joins t's suppressed list and the
      * method returns normally, leaving t to the caller; with t null, a close failure propagates.
+     * A close failure folded into t is also logged at FINE with the resource's class and identity,
+     * since t may still be caught and dropped further up.
      */
     public static final void closeQuietly(final AutoCloseable autoCloseable, final Throwable t) {
         try {
@@ -30,6 +37,12 @@
                     }
                     catch (Throwable t2) {
                         t.addSuppressed(t2);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.logp(Level.FINE, ResourceUtils.class.getName(), "closeQuietly",
+                                    "Close of " + describe(autoCloseable) + " failed while "
+                                            + t.getClass().getName() + " was in flight; attached as suppressed",
+                                    t2);
+                        }
                     }
                     return;
                 }
@@ -83,7 +96,10 @@
     
     /**
      * Arguments are converted in place, so an array passed directly as the varargs parameter comes
-     * back holding strings. The template must be non-null.
+     * back holding strings. The template must be non-null; a null template fails with a
+     * NullPointerException naming the argument count, after the arguments have been converted.
+     * When placeholders and arguments do not match up, the result is unchanged and the mismatch is
+     * logged at FINE.
      */
     public static String formatMessage(String template, final Object... array) {
         for (int i = 0; i < array.length; ++i) {
@@ -100,9 +116,7 @@
                     // A throwing toString becomes "<className@hexIdentityHash threw
                     // ExceptionClass>" and a WARNING is logged, so one bad argument does not abort
                     // the message.
-                    final String className = o.getClass().getName();
-                    final String hexString = Integer.toHexString(System.identityHashCode(o));
-                    final String description = ImportStatusUtils.concat(className, "@", hexString);
+                    final String description = describe(o);
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), cause);
                     final StringBuilder message = new StringBuilder();
                     message.append("<");
@@ -114,6 +128,10 @@
                 }
             }
             array[i] = lenientToString;
+        }
+        if (template == null) {
+            throw new NullPointerException("formatMessage called with a null template and "
+                    + array.length + " argument(s)");
         }
         // Sized as the template length plus 16 characters per argument; the builder grows if
         // needed.
@@ -133,6 +151,24 @@
             i = index + 2;
         }
         builder.append(template, i, template.length());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only one side can be short: the loop above stops either when the arguments run out
+            // or when no placeholder is left.
+            int unfilled = 0;
+            for (int at = template.indexOf("%s", i); at != -1; at = template.indexOf("%s", at + 2)) {
+                ++unfilled;
+            }
+            if (unfilled > 0) {
+                LOGGER.logp(Level.FINE, ResourceUtils.class.getName(), "formatMessage",
+                        "Template \"" + template + "\" has " + unfilled + " placeholder(s) left unfilled by "
+                                + array.length + " argument(s)");
+            }
+            else if (length < array.length) {
+                LOGGER.logp(Level.FINE, ResourceUtils.class.getName(), "formatMessage",
+                        "Template \"" + template + "\" has " + length + " placeholder(s) for "
+                                + array.length + " argument(s); the rest go in brackets");
+            }
+        }
         // Leftover arguments go in brackets: ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
         if (length < array.length) {
             builder.append(" [");
@@ -148,6 +184,13 @@
         return builder.toString();
     }
 
+    // className@hexIdentityHash, without calling the object's own toString.
+    private static String describe(final Object o) {
+        final String className = o.getClass().getName();
+        final String hexString = Integer.toHexString(System.identityHashCode(o));
+        return ImportStatusUtils.concat(className, "@", hexString);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
